When a nation adds, removes or promotes a player who is offline, the FTB party operations get a profile with no usable name. Joins and kicks use an empty name, and a leader transfer uses a fixed placeholder name. FTB Teams probably shows these names in team messages and member views, so offline operations can say things like "wn is now the owner" instead of naming the player.

Every membership and ownership operation should use the player's real name whenever the server knows it. The current placeholder should be used only for players the server has never seen.

Today the directory builds its FTB profiles in three places, and each one does it in its own ad hoc way. `indexPlayer` uses the online player's `getGameProfile()` when `getPlayer(playerId)` finds someone. Otherwise it uses `new GameProfile(playerId, "")`. `unindexPlayer` always uses `new GameProfile(playerId, "")` for the kick, even when the player is online. `onLeaderChanged` always uses `new GameProfile(newLeader, "wn")`. The comments say this openly: "name unknown offline", "carries only the player id with an empty name", "a placeholder name".

The cause is that the code only asks the live player list. The server knows more than that. `MinecraftServer` keeps a user cache of every player who has logged in, and `getProfileCache().get(uuid)` returns that player's last known profile, name included. Nation operations on offline players, such as an officer adding someone, a leader being replaced while away, or a member being removed, are exactly the cases where the live lookup fails and the cache would usually succeed.

Why it matters: FTB Teams takes a `GameProfile` rather than a bare id in `join`, `kick` and `transferOwnership`. That strongly suggests the name is used somewhere, probably in the broadcast team messages and possibly in what it records for the member. An empty name or the literal "wn" then reaches players. The leader case is the most visible one. A transfer to an offline leader currently names "wn" as the new owner.

My plan is one private resolver used by all three operations. It tries, in order, the online player's own profile, then the server's user-cache profile, and only then a profile built from the id and a caller-supplied fallback name. The fallback stays a parameter so each call site keeps exactly the placeholder it uses today. Joins and kicks fall back to an empty name and leader transfer falls back to "wn". For a player the server has never seen, FTB therefore receives the same profile as now, and only cases that were already lossy improve.

I considered changing only `indexPlayer`, since that is the method the comment flags. But the kick and the ownership transfer have the same gap, and three slightly different ways to build a profile is the real awkwardness here. The ternary in `indexPlayer` already half-implements the resolver. Folding it in keeps the rule in one place, and that place can be documented once.

I also considered looking the name up through FTB's own data. A player's personal team carries their name, for example. But this file looks up FTB teams only through `getTeamByID`, `getTeamForPlayerID`, `getTeamByName` and `getTeams`, and I do not want to depend on further FTB API surface for this. The vanilla user cache is the server's own record of names, and it sits right next to the `getPlayerList()` call the file already makes.

The cache lookup goes into a small static helper. It handles two edge cases. First, `getProfileCache()` may return null on some server versions or early in startup, and then the lookup yields empty. Second, a cached profile whose name is null or empty is treated as a miss, so the fallback still applies and an empty cache entry never replaces the caller's placeholder. For the leader, that keeps "wn" rather than producing an empty name.

The call sites change only in where the profile comes from. `indexPlayer` still looks up `sp` itself, because `pt.join(sp, profile)` needs the live `ServerPlayer` or null. An offline player is therefore still joined with a null player, and the `membershipChange` set/clear and its `finally` are untouched. `unindexPlayer` keeps kicking through `consoleSource()` with a one-element list. `onLeaderChanged` still ignores `previousLeader` and still wraps `CommandSyntaxException` in the same `IllegalStateException` message. No exception types or messages change.

Example one: Alex has played on the server before and is offline when an officer adds them. Today `indexPlayer` calls `join(null, GameProfile(alexId, ""))`. With the resolver it calls `join(null, GameProfile(alexId, "Alex"))`, taken from the user cache. If Alex is online, both versions pass Alex's live profile. If Alex has never joined the server, both versions pass `GameProfile(alexId, "")`.

Example two: leadership passes to Steve while he is offline. Today `transferOwnership` gets `GameProfile(steveId, "wn")`. With the resolver it gets Steve's cached profile. If Steve were online it would get his live profile, which the current code also ignores. Only a never-seen Steve still gets "wn".

One behaviour a caller could notice in the kick path is that an online player's real profile is now passed to `kick`. That is strictly closer to what FTB expects from a console-issued kick of a named player. The uuid still matches exactly, so which member is removed does not change.

Three comments become false and must be rewritten. These are the "name unknown offline" note on `indexPlayer`, the "empty name" note before the join, and the kick note. The "placeholder name" wording in `onLeaderChanged` also needs to describe the fallback. I will add a sentence to the class javadoc too, because how profiles are chosen is now a deliberate rule of this adapter. I will also add the import for `GameProfileCache`.

For tests, the existing FTB hooks test builds `FtbNations` around a server supplier, so it can probably be extended. It should pin down that an offline player with a cache entry is joined and kicked under the cached name, and that an online player's live profile wins over the cache. A player with no cache entry should get the empty name for join and kick and "wn" for leader transfer. A cache entry with an empty name must fall through to the fallback. A null profile cache must not throw.

@@ -27,11 +27,16 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.players.GameProfileCache;
 
 /**
  * FTB Teams implementation of {@link NationDirectory}. Each nation IS an FTB {@code PartyTeam},
  * so it uses FTB Teams' id, owner, membership and persistence; WN-specific data rides along in
  * the team's properties (see {@link WnTeamMeta}). A nation's id is its team's id.
+ * <p>
+ * FTB operations that take a {@link GameProfile} get the best profile the server knows for the
+ * player: the live one when online, else the server's user-cache entry, and only for a player the
+ * server has never seen a profile built from the id with a placeholder name.
  */
 public class FtbNations extends NationDirectory {
 
@@ -51,6 +56,32 @@
     /** Server console command source used for FTB team operations. */
     private CommandSourceStack consoleSource() {
         return serverSupplier.get().createCommandSourceStack();
+    }
+
+    // --- Profiles ---
+
+    /**
+     * Best-known profile for a player, for FTB operations that take a {@link GameProfile}.
+     * A real name is preferred over a placeholder wherever the server knows one: the online
+     * player's own profile first, then the server's user cache (players who have joined this
+     * server before), and only then a profile built from the id carrying {@code fallbackName}.
+     */
+    private GameProfile resolveProfile(UUID playerId, String fallbackName) {
+        MinecraftServer server = serverSupplier.get();
+        ServerPlayer sp = server.getPlayerList().getPlayer(playerId);
+        if (sp != null) return sp.getGameProfile();
+        return cachedProfile(server, playerId)
+                .orElseGet(() -> new GameProfile(playerId, fallbackName));
+    }
+
+    /** The server's user-cache profile for a player, if it has one with a usable name. */
+    private static Optional<GameProfile> cachedProfile(MinecraftServer server, UUID playerId) {
+        GameProfileCache cache = server.getProfileCache();
+        // The cache may be absent; a missing cache is treated like a cache miss.
+        if (cache == null) return Optional.empty();
+        // An entry without a name is no better than the caller's fallback, so it counts as a miss.
+        return cache.get(playerId)
+                .filter(p -> p.getName() != null && !p.getName().isEmpty());
     }
 
     // --- Read ---
@@ -136,14 +167,14 @@
 
     @Override
     public void indexPlayer(UUID playerId, NationId id) {
-        // Uses the online player's profile when available, otherwise a profile built from the id
-        // only (name unknown offline).
+        // Uses the online player's profile when available, otherwise the server's user-cache
+        // profile, and only for a player the server has never seen a profile built from the id.
         manager().getTeamByID(id.value()).ifPresent(t -> {
             if (t instanceof PartyTeam pt) {
                 ServerPlayer sp = serverSupplier.get().getPlayerList().getPlayer(playerId);
-                // An offline player gets a profile with an empty name, and a null player is passed
-                // to join.
-                GameProfile profile = sp != null ? sp.getGameProfile() : new GameProfile(playerId, "");
+                // An offline player is still passed to join as a null player; their profile comes
+                // from the user cache when they have played here, else it has an empty name.
+                GameProfile profile = resolveProfile(playerId, "");
                 // Set only for the duration of join and cleared in finally, even when join throws.
                 membershipChange = true;
                 try {
@@ -164,8 +195,9 @@
             if (t instanceof PartyTeam pt) {
                 membershipChange = true;
                 try {
-                    // The kick profile carries only the player id with an empty name.
-                    pt.kick(consoleSource(), List.of(new GameProfile(playerId, "")));
+                    // The kick profile is the player's best-known profile; only a player the server
+                    // has never seen gets one carrying just the id with an empty name.
+                    pt.kick(consoleSource(), List.of(resolveProfile(playerId, "")));
                 } catch (CommandSyntaxException e) {
                     throw new IllegalStateException("Failed to remove player " + playerId + " from FTB party", e);
                 } finally {
@@ -198,12 +230,12 @@
 
     @Override
     public void onLeaderChanged(NationId id, UUID previousLeader, UUID newLeader) {
-        // Ownership is transferred to a profile built from the new leader's id with a placeholder
-        // name; previousLeader is not used here.
-        manager().getTeamByID(id.value()).ifPresent(t -> {
-            if (t instanceof PartyTeam pt) {
-                try {
-                    pt.transferOwnership(consoleSource(), new GameProfile(newLeader, "wn"));
+        // Ownership is transferred to the new leader's best-known profile, falling back to one
+        // built from their id with a placeholder name; previousLeader is not used here.
+        manager().getTeamByID(id.value()).ifPresent(t -> {
+            if (t instanceof PartyTeam pt) {
+                try {
+                    pt.transferOwnership(consoleSource(), resolveProfile(newLeader, "wn"));
                 } catch (CommandSyntaxException e) {
                     throw new IllegalStateException("Failed to transfer FTB ownership for nation " + id, e);
                 }
